The clock-check methods in ClockDiagnostics can print a message that does not match what the clock did. Each comparison takes its own fresh reading, so the "less than" test and the "equal" test look at two different values. If the wall clock is set back just after the first test, the method falls through and reports that time is moving forward. The printed line should always describe one consistent pair of readings: a start reading and a single later reading. The texts and the three outcomes stay the same.

Ten instance methods in this class share one body. They store System.currentTimeMillis() in before and then run a three-way if. The condition on the first branch calls currentTimeMillis() again and checks whether that value is less than before. If not, the else-if calls it a third time and checks whether that value equals before. Otherwise the forward message prints. The javadoc on verifyClockOrder says so plainly: up to three readings are used, and each comparison takes its own fresh reading.

That is the weakness. The three branches only split the possible outcomes cleanly if both tests compare before against the same later value. With two separate later readings, the branches test two different pairs, and the fall-through case no longer means "the later reading was greater". It only means "the first later reading was not less, and the second later reading was not equal".

Here is the edge case that goes wrong. Suppose before is 1000 and the first test reads 1000, so it is not less. Then the wall clock is set back, and the second test reads 999, which is not equal. The method prints "Ok, time still moving forward" even though the last reading it took is behind the start. The javadoc itself notes that currentTimeMillis follows wall-clock time, so a clock being set back is exactly the case these methods exist to notice. Yet that is the case that can slip through to the wrong message. A milder mismatch also exists. If the first test reads 1000 and the second reads 1001, the method prints the forward message, although the first comparison had just seen no change at all. The line printed does not describe the first pair of readings.

The fix is to take exactly two readings. I will put the later one in a local named after, next to before, and make both comparisons test after. Then after < before, after == before and the implied after > before cover every pair of longs exactly once. The message always describes the same two values. In the scenario above, before is 1000 and after is 999, so the travelling message prints. With before 1000 and after 1001, neither test holds and the forward message prints, as it does today in the ordinary case.

The code itself suggests another option: move the shared body into one private helper and have the ten public methods call it. That would shrink the file, but it changes the file's structure for a fix that does not need it. Every method here is written out in full, including the five exception-wrapping variants and the empty loops, and each method reads on its own. I keep that style and apply the same two-reading form to each of the ten bodies: verifyClockOrder, verifyClockMonotonic, compareClockStep, compareSystemTime, inspectClockTicks, logClockDirection, testTimeFlow, examineClock, probeTimeSequence and assessClockFlow. All of them carry the same defect, so fixing only some would leave the class telling two stories about the same check.

I also considered switching to System.nanoTime, which is monotonic. That would make the first branch unreachable by design and change what the methods observe. They are plainly about the wall clock, and the travelling message only makes sense for a clock that can be set back. So currentTimeMillis stays, and only the number of readings changes.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line and returns nothing. The method names and signatures do not change, so anything calling them keeps compiling. What a caller could notice is only which line prints in the rare case where the clock moves between what used to be the second and third readings. Each call also reads the clock once fewer when the first test fails, which has no observable effect beyond timing.

Some comments become false and need fixing. The class header says the methods print a line depending on how later readings compare with the first. That becomes a single second reading, so I reword it. The verifyClockOrder javadoc describes up to three readings and walks through an example with a first test reading 1000 and a second test reading 1001. That example no longer matches the code, so I rewrite it around before and after, with a forward example and a set-back example. The javadoc on verifyClockMonotonic says back-to-back calls can share one millisecond, so the still message is ordinary. That stays true, because before and after are still taken back to back. The note on compareClockStep says it uses the same reading-and-compare steps as verifyClockOrder, which also stays true once both bodies match.

There are other edge cases to check. Equal readings still go to the still branch. Readings that differ by any amount in either direction go to the matching branch, because the comparisons are exact on long values and there is no bound or tolerance. There is no overflow concern, since nothing is subtracted. The after local lives inside each method, like before, so the class stays without fields and the methods can still be called in any order on any instance, as the header promises.

A test can redirect System.out, call each of the ten methods, and check that exactly one line is written and that it is one of the three fixed texts. It cannot force the clock backward without a seam the class does not have. So the backward case is argued from the code: once both conditions test one value, the fall-through branch can only be reached when after is greater than before. A test might also call several methods in quick succession and accept either the still or the forward message. That pins down that the ordinary outcomes are unchanged.

The rest of the file is untouched. That covers the exception-wrapping methods, the static greeting methods, the empty loops and the Date factories, none of which read the clock twice. Every change serves the one purpose of making each clock check compare a single consistent pair of readings.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, so the methods can be called in any order on any instance. Ten
  * instance methods read the system clock and print one of three fixed lines to standard output,
- * depending on how later readings compare with the first. Others throw an unchecked wrapper around
+ * depending on how a single second reading compares with the first, so the chosen line always
+ * describes one pair of readings. Others throw an unchecked wrapper around
  * a checked exception, return a Date for the moment of the call, or run ten empty loop passes. The
  * static methods ignore their array argument and print one greeting line.
  */
@@ -11,16 +12,18 @@
 
 public class ClockDiagnostics {
     /**
-     * One reading goes into before, and each comparison then takes its own fresh reading, so up to
-     * three readings are used. Example: before is 1000, the first test reads 1000 (not less), the
-     * second test reads 1001 (not equal), and the forward message prints. currentTimeMillis
-     * follows wall-clock time, so only a clock set back between readings reaches the first branch.
+     * Exactly two readings are taken, before and after, and both comparisons test the same after
+     * value, so every pair of readings lands in exactly one branch. Example: before is 1000 and
+     * after is 1001, so neither test holds and the forward message prints; if the clock is set back
+     * and after reads 999, the travelling message prints. currentTimeMillis follows wall-clock
+     * time, so only a clock set back between the two readings reaches the first branch.
      */
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +35,10 @@
      */
     public void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +62,10 @@
      */
     public void compareClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +84,10 @@
     }
     public void compareSystemTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +95,10 @@
     }
     public void inspectClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +113,10 @@
     }
     public void logClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +124,10 @@
     }
     public void testTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +149,10 @@
     }
     public void examineClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +160,10 @@
     }
     public void probeTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +171,10 @@
     }
     public void assessClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
